The text form of StreamingResolutionModel is malformed. It opens with a comma straight after the brace, and nothing separates the 720 entry from the 144 entry, so those two run into each other. A resolution that was never set is also shown as 'null' in quotes, exactly like one that holds the word null. Anyone reading this text while checking which resolutions a program has can misread it. Entries should be separated by single commas with none in front, and unset resolutions should appear as a bare null. Entry order, labels, JSON names and parcelled data stay as they are.

The defect sits in toString. The text starts with "Video{", and the first piece after it is ",720 = '", so a comma follows the brace before any entry has been written. The next piece is "144 = '" with no comma of its own, so the closing quote of the 720 value is followed directly by the label 144. The pieces for 240, 360 and 480 each carry their leading comma correctly. It looks as if the 720 entry was put ahead of 144 and brought a comma along, while 144 kept the bare form that suits a first entry; that is only my inference from the shape of the strings.

The second problem is in the same expression. Every value is wrapped in single quotes whatever it is, and Java concatenation turns a null reference into the word null. An unset field therefore comes out as 'null', which is also what a field holding the four letters null would give. These strings are optional, so an unset one is an ordinary state for this class, and the text ought to show it plainly.

Take a model where 720 holds a, 480 holds b and the other three are unset. Today the result is Video{,720 = 'a'144 = 'null',240 = 'null',360 = 'null',480 = 'b'}. With the new expression it is Video{720 = 'a',144 = null,240 = null,360 = null,480 = 'b'}. The labels, their order, the spaces around the equals sign and the Video prefix are the same in both; only the misplaced comma and the quotes around absent values differ.

A model with nothing set shows both faults at their plainest. At present it gives Video{,720 = 'null'144 = 'null',240 = 'null',360 = 'null',480 = 'null'}, which at a glance suggests five values are there. Afterwards it gives Video{720 = null,144 = null,240 = null,360 = null,480 = null}. I want all five entries to remain even when nothing is set, because a missing label would leave the reader wondering whether the resolution was absent or simply not printed.

The smallest cure for the separators is to move one comma from the 720 piece to the 144 piece. That would settle the first fault but not the second, and handling null inline would mean the same conditional written five times inside one long concatenation. I prefer a small private helper that turns a label and a value into one entry, quoting only when there is a value. The commas then stand on their own between calls in toString, where a missing or surplus one is easy to spot.

I considered collecting the entries in a joiner, or in a builder that decides when to write a comma. With five fixed entries that always appear, there is no decision to make at run time, so literal commas between the calls are enough. StringJoiner would also bring in the question of which Android versions the app supports, and I see no reason to raise that for a formatting fix.

Since the helper takes a label, I have to decide where the labels come from. They are the same names that the SerializedName annotations already spell out as literals, so I give each name one private constant and use it for both the annotation and the text. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values remain "720", "144", "240", "360" and "480", so Gson maps the same JSON names as before.

The new constants must not leak into any stored or transferred form. Gson leaves static fields out by default, and Java serialization does not write them either. The class also declares a fixed serialVersionUID, so the extra static members cannot alter the version of serialized instances. The instance fields keep their names, types and order, and the parcel code needs no attention because the text form plays no part in it.

What a caller can notice is the returned text alone. TvProgram hands this model out and ProgramDetailActivity fetches it from there; neither the getter nor the type they rely on changes. If some code elsewhere compares or parses the toString result, it would see the corrected commas and the unquoted null. I think that is unlikely for a text that is malformed today, but a quick search for such use is worthwhile before merging.

A test should pin the exact text for three models: one with all five values set, one partly filled like the example above, and one that is empty. A fourth case, with a field holding the word null, should show it in quotes next to an unset field without them. I would also check that a JSON object with all five names still fills the matching fields, since the annotations now read their names from constants. I leave quote characters inside a value unescaped, as they are today; escaping them would alter texts that nobody needs altered for this fix.

@@ -3,6 +3,9 @@
  * by Gson through the SerializedName annotations or by the setters. Instances can move between
  * components either by Java serialization or through an Android Parcel. The Parcel constructor
  * reads the values in the same order that writeToParcel writes them, and CREATOR connects the two.
+ *
+ * The text form from toString lists all five entries under their JSON names, separated by commas.
+ * A value that is set stands in single quotes, an unset one is a bare null.
  */
 package com.fenroza.app.datamodel;
 
@@ -14,15 +17,25 @@
 import java.io.Serializable;
 
 public class StreamingResolutionModel implements Serializable, Parcelable {
-    @SerializedName("720")
+    /*
+     * JSON names of the five entries. They also serve as the labels in toString, so the text form
+     * always shows the names that Gson maps.
+     */
+    private static final String KEY_720 = "720";
+    private static final String KEY_144 = "144";
+    private static final String KEY_240 = "240";
+    private static final String KEY_360 = "360";
+    private static final String KEY_480 = "480";
+
+    @SerializedName(KEY_720)
     private String _720;
-    @SerializedName("144")
+    @SerializedName(KEY_144)
     private String _144;
-    @SerializedName("240")
+    @SerializedName(KEY_240)
     private String _240;
-    @SerializedName("360")
+    @SerializedName(KEY_360)
     private String _360;
-    @SerializedName("480")
+    @SerializedName(KEY_480)
     private String _480;
 
     public StreamingResolutionModel(Parcel in) {
@@ -85,14 +98,18 @@
      */
     private static final long serialVersionUID = 7585339560834419093L;
 
+    /**
+     * Lists every entry, set or not, in the order 720, 144, 240, 360, 480. The commas stand only
+     * between entries, never before the first one.
+     */
     @Override
     public String toString() {
         return "Video{" +
-                ",720 = '" + _720 + '\'' +
-                "144 = '" + _144 + '\'' +
-                ",240 = '" + _240 + '\'' +
-                ",360 = '" + _360 + '\'' +
-                ",480 = '" + _480 + '\'' +
+                formatEntry(KEY_720, _720) +
+                "," + formatEntry(KEY_144, _144) +
+                "," + formatEntry(KEY_240, _240) +
+                "," + formatEntry(KEY_360, _360) +
+                "," + formatEntry(KEY_480, _480) +
                 "}";
     }
 
@@ -127,4 +144,15 @@
             return new StreamingResolutionModel[size];
         }
     };
+
+    /**
+     * Formats one entry for toString. Only a value that is set gets quotes, so an unset field
+     * cannot be mistaken for one that holds the word null.
+     */
+    private static String formatEntry(String key, String value) {
+        if (value == null) {
+            return key + " = null";
+        }
+        return key + " = '" + value + "'";
+    }
 }
